The outline light trail can only ever be white. The constructor and every branch of the environment handling hard-code white as the color the shader starts from, so a caller that wants a tinted outline, for example to match a theme or an accent color, has no way to get one. Anything it sets on the shader directly is lost the next time the environment changes. I want callers to be able to choose the trail's base color, through `setTrailColor`. The brightness and saturation tuning per background should then apply to that color rather than to white. Default behaviour must stay exactly as it is.

The trail's color is decided in two places today. The constructor calls `flowShader.setColor(0xffffffff)`, and `setEffectEnv` sets the color again in each of its three branches. The light-area branch and the plain branch both compute `ColorUtils.adjustColor(0xffffffff, brightness, saturation)` and hand the result to the shader. The low-key branch sets `0xffffffff` straight away. White is a literal in all four spots, so nothing lets the color differ from white. If a caller reached into the public `flowShader` and set a color there, the next `setEffectEnv` call would overwrite it.

What I want is a base color that the effect owns. It defaults to opaque white, a setter can change it, and every place that now writes the white literal uses it instead. The environment logic keeps its job of retuning brightness and saturation per background. It just applies those to the base color and not to a constant.

I keep the base color in a private `trailColor` field and expose `setTrailColor` and `getTrailColor`. The file mostly uses public fields, and I did consider a public field for consistency. The problem is that assigning a public field would not reach the shader until the next `setEffectEnv`, which is a trap for callers. A setter can push the new color to the shader at once, so the setter wins here.

The harder part is what the setter should push. The drawn color depends on the current environment. In a light area or the plain non-low-key case it is the adjusted color, and in a low-key area it is the raw color. The `brightness` and `saturation` fields already hold the most recent environment's values. They do not say whether the low-key branch skipped the adjustment, though. Low-key sets both to 1.0, and I do not want to assume that `adjustColor` at 1.0 and 1.0 returns its input exactly. That is a property of `ColorUtils` I would have to check. So I add a private `adjustTrailColor` flag. It is false at construction, which matches the constructor's unadjusted start. The low-key branch sets it to false and the other two branches set it to true.

One private helper, `applyTrailColor`, then builds the color in one place. When the flag is set it calls `ColorUtils.adjustColor(trailColor, brightness, saturation)`, otherwise it uses `trailColor` as is, and then it calls `flowShader.setColor`. `setEffectEnv` calls the helper after it sets `brightness`, `saturation` and the flag in each branch, and `setTrailColor` calls it after storing the color. This also removes the duplicated adjust-and-set pair from the light and plain branches. Those branches now differ only in their numbers, which they already did in substance.

The constructor can call the helper only after `flowShader` is created in the constructor body. The helper would work once the shader exists, but the flag is false there anyway, so a plain `flowShader.setColor(trailColor)` says the same thing more directly. Field initializers run before the constructor body, so `trailColor` is already white at that point.

Default behaviour is my main check, so here are the concrete cases. In a light area today the shader gets `adjustColor(0xffffffff, 0.7f, 1.0f)`. After the change `trailColor` is still `0xffffffff`, `brightness` is 0.7f, `saturation` is 1.0f and the flag is true, so the call and the result are identical. In a low-key area the shader gets `0xffffffff` today and gets `trailColor`, which is `0xffffffff`, afterwards, with no adjustment in either case. The plain branch goes from `adjustColor(0xffffffff, 2.0f, 1.5f)` to the same call. Freshly constructed, the shader starts white in both versions.

Now a caller that calls `setTrailColor(0xffff8800)` before any environment is set. The flag is false, so the shader receives `0xffff8800` unchanged, just as the constructor's white went through unchanged. If `setEffectEnv(true, false, meanV)` follows, the light branch sets 0.7f and 1.0f and the flag, so the shader gets `adjustColor(0xffff8800, 0.7f, 1.0f)`. A later low-key call brings back the raw `0xffff8800`. The orange survives every environment change, which is the gap I am closing.

The HDR calls and the `maxPulse` values stay where they are in each branch, and the snap of `pulseProgress` to the new ceiling stays after the branches. I only touch the color lines. The shader's alpha is driven separately through `setAlpha` by the fade animations, so whatever alpha `trailColor` carries does not replace the pulse alpha. I will not claim how the shader combines the two.

Some edge cases. Calling `setTrailColor` with the current color just writes the same value to the shader again, which is harmless. If a caller changes the public `brightness` or `saturation` fields directly, the helper will use those values at the next `setTrailColor`. That is consistent with them being the live tuning state, and the current code already lets such writes go stale until the next `setEffectEnv`. The setter does not request a redraw itself. I do not want to call into the base class for that without checking what it offers, and when the trail is visible the running animations probably cause redraws anyway. While `pulseProgress` is 0, `draw` returns early, so the new color simply shows when the trail next fades in.

Two comments become false and need mending. The file header says `setEffectEnv` retunes color for the background, and I extend it to say that this color is derived from a base color set through `setTrailColor` that defaults to white. The comment at the top of `setEffectEnv` talks about dimming "the white" and keeping "plain white". I reword it to speak of the trail color, so it stays true for any base color.

A test should pin down that a new effect reports `0xffffffff` from `getTrailColor`. After `setTrailColor` with some color and a low-key `setEffectEnv`, the shader's color should equal that color exactly. After a light-area `setEffectEnv`, it should equal `ColorUtils.adjustColor` of that color with 0.7f and 1.0f. Existing expectations around `pulseProgress`, `outlineLength` and `flowOffset` do not touch color and should not move.

@@ -3,7 +3,8 @@
  * shape-change listener rebuilds the mesh and sets the trail length as a fraction of the outline.
  * Three animations share pulseProgress and flowOffset: one fades the trail in, one scrolls the
  * flow, and one fades it out while still scrolling. draw skips all work while pulseProgress is 0,
- * and setEffectEnv retunes color, HDR and the pulse ceiling for the background.
+ * and setEffectEnv retunes color, HDR and the pulse ceiling for the background. The color is
+ * derived from a base color that setTrailColor changes and that defaults to white.
  */
 package com.vivo.fastrenderengine.effect;
 
@@ -47,13 +48,24 @@
     public float brightness = 1.0f;
     public float flowOffset = 0.0f;
 
+    /**
+     * Base color of the trail before the environment's brightness and saturation are applied.
+     */
+    private int trailColor = 0xffffffff;
+
+    /**
+     * Whether the current environment derives the drawn color from trailColor with brightness and
+     * saturation. Low-key areas and a freshly built effect draw trailColor as it is.
+     */
+    private boolean adjustTrailColor = false;
+
     public OutlineMeshLightEffect(Context context) {
         super(context);
 
         flowShader = new FlowTrialColorShader(mContext);
         flowShader.setAlpha(pulseProgress);
         flowShader.setPos(flowOffset);
-        flowShader.setColor(0xffffffff);
+        flowShader.setColor(trailColor);
         flowShader.setVerIndentCurve(new float[] {1.f, 1.f, 1.f, 1.f});
         flowShader.setVerCurve(new float[] {1.f, 0.f, 1.f, 0.f});
         flowShader.setHorCurve(new float[] {1.f, 1.f, 1.f, 1.f});
@@ -130,22 +142,24 @@
 
     @Override
     public final void setEffectEnv(boolean isLightArea, boolean isLowKey, int meanV) {
-        // Light areas dim the white and drop HDR to 1.0. Other areas that are not low-key boost
-        // brightness and saturation, also at 1.0. Low-key areas keep plain white at 1.4.
+        // Light areas dim the trail color and drop HDR to 1.0. Other areas that are not low-key
+        // boost its brightness and saturation, also at 1.0. Low-key areas keep the trail color as
+        // it is at 1.4.
         if (isLightArea) {
             maxPulse = 0.39f;
             brightness = 0.7f;
             saturation = 1.0f;
 
-            int color = ColorUtils.adjustColor(0xffffffff, brightness, saturation);
-            flowShader.setColor(color);
+            adjustTrailColor = true;
+            applyTrailColor();
             ViewHdrUtils.setHdrInfo(flowShader, true, 1.0f);
             ViewHdrUtils.setHdrInfo(meshNode.getPaint(), true, 1.0f);
         } else if (isLowKey) {
             maxPulse = 0.6f;
             brightness = 1.0f;
             saturation = 1.0f;
-            flowShader.setColor(0xffffffff);
+            adjustTrailColor = false;
+            applyTrailColor();
             ViewHdrUtils.setHdrInfo(flowShader, true, 1.4f);
             ViewHdrUtils.setHdrInfo(meshNode.getPaint(), true, 1.4f);
         } else {
@@ -153,8 +167,8 @@
             brightness = 2.0f;
             saturation = 1.5f;
 
-            int color = ColorUtils.adjustColor(0xffffffff, brightness, saturation);
-            flowShader.setColor(color);
+            adjustTrailColor = true;
+            applyTrailColor();
             ViewHdrUtils.setHdrInfo(flowShader, true, 1.0f);
             ViewHdrUtils.setHdrInfo(meshNode.getPaint(), true, 1.0f);
         }
@@ -166,4 +180,25 @@
             flowShader.setAlpha(pulseProgress);
         }
     }
+
+    /**
+     * Sets the base color of the trail. Light areas and other areas that are not low-key derive
+     * the drawn color from it with the current brightness and saturation, low-key areas draw it as
+     * it is. The color is kept when setEffectEnv runs again.
+     */
+    public final void setTrailColor(int color) {
+        trailColor = color;
+        applyTrailColor();
+    }
+
+    public final int getTrailColor() {
+        return trailColor;
+    }
+
+    private void applyTrailColor() {
+        int color = adjustTrailColor
+                ? ColorUtils.adjustColor(trailColor, brightness, saturation)
+                : trailColor;
+        flowShader.setColor(color);
+    }
 }
